When a customer push pass has one row failing transiently and another row refused for good, each retry sends the refused row again and shows the user the same "Couldn't save" message again. This also happens to email conflicts that cannot be merged and to updates of customers deleted upstream. A refused row should be sent and reported once per pass, while transient rows keep retrying on the existing schedule. If the queued change is altered while the pass is waiting, it should be sent again. A later pass may still try refused rows, including those refused for authentication.

The loop in pushWithRetry handles two sorts of failure, and both end in the same call, outbox.markFailed(entry.localId, message). The TRANSIENT branch also sets hasTransientFailure, and the AUTH, CLIENT and UNKNOWN branch also calls notifySaveFailure. Nothing else distinguishes them, and the outbox itself is never told which sort it was given.

That matters as soon as the pass goes round again. The transient rows have to come back from outbox.getPendingEntries(50), because otherwise the retry would have nothing to retry. Since a permanent failure is recorded by the identical call, the query has no evident way to leave it out, so it comes back as well. The comment above the when says that every other kind "is reported to the user once and is not retried by this pass", and the present code does not keep that promise when the batch is mixed.

Take a batch of two rows, A and B. A times out and is classified as TRANSIENT, while B is refused and classified as CLIENT. The first round marks both as failed and notifies for B. The first wait in the backoff array is 0, so the second round starts at once, sends B unchanged, receives the same refusal and notifies again. If A needs four retries, through the waits of 0, 30,000, 120,000 and 600,000 ms, B is sent five times and the user reads five identical messages.

With the new behaviour, the first round is the same, except that B is also put in a list called rejected. On the second round B is recognised and skipped before anything is done to it, and only A is sent. After the same four retries, A has been sent five times and B once, with one message. The waits between rounds do not change, because I leave the backoff array and retryCount as they are.

The catch block is only one of the places where a row is refused for good. In pushCreate, an email conflict for which resolveEmailConflict returns null marks the row failed, notifies and then returns normally. In pushUpdate, NotFound does the same. The loop sees no exception in either case, so recording rejections only in the catch block would leave both of these repeating their messages on each retry.

So the loop needs to learn about those two cases. I let pushEntry, pushCreate and pushUpdate return a Boolean, which is true when the change was delivered and false when it was refused for good and already reported. They return Unit today, so a caller that ignores the result still compiles. The alternative is to throw from these two places and let the catch block do the marking, but then the reason would pass through ApiErrorMapper.describe and the wording the user sees could change. The other callers I know of use only start, stop and forcePush, and the signatures of those three stay as they are.

I also considered giving the outbox a separate status for permanent failures, so that the query could exclude them. That would change what is stored and what a later pass picks up, which is a larger decision than this problem requires. The existing comment limits the promise to "this pass", so state that lives exactly as long as one call of pushWithRetry fits it. A local list gives that, and it cannot leak between two calls the way a property on the class could.

The next question is what counts as the same row. Matching on localId alone would be wrong, because the waits grow long: the comment beside the array speaks of a one-hour tail. A user who reads the message and corrects the customer during such a wait should have the correction sent on the next round. With a bare id, the corrected row would be skipped until the whole pass ends, which is worse than a repeated message.

I therefore compare what would actually be sent: localId, operation, wcCustomerId and payload. Status stays out of the comparison, since marking the row failed probably changes it without changing the request. The payload is already used through copy(id = 0) and copy(), so it is very probably a data class and compares by value. If it were not, two reads of the row would look different and the row would simply be sent again as it is today, so the mistake would be on the safe side. The comparison does assume that the outbox returns fresh objects and does not mutate earlier ones, which still has to be checked.

Keeping whole entries in a list also means I do not need a keyed structure. A linear search is cheap here, because each query asks for at most 50 entries. If a corrected row is refused again, its new version joins the list beside the old one and the user gets a second message. That is right, because it is the answer to a different request.

The check has to come first in the loop body, before the LOCAL test. A skipped row should not be marked pending, because then it would look queued while nothing intends to send it during this pass. Skipping also leaves hasTransientFailure alone, so a round in which everything is either delivered or already rejected counts as one without transient failures. According to the KDoc, that is when the function returns, so refused rows cannot keep the pass alive.

One consequence deserves to be stated openly. An AUTH failure falls under the same rule, so if the user signs in again while the pass is waiting on some other row, the row refused for authentication is not tried until a later pass, unless its contents change. Today it would be picked up by the next retry. This is what the comment already describes for every kind other than TRANSIENT, and making AUTH an exception would bring back the repeated messages for an expired login. Refused rows also still take up places among the 50 that are fetched, as they do now.

The post-success steps in pushCreate need a look too, because replaceLocalId can throw after the server has created the customer. If that error is classified as permanent, the row now lands in rejected, but markSynced has already set wcCustomerId on the outbox row, so it no longer matches and this pass can still send a second create for it. A transient classification is still retried as before, and a later pass can send the create again. That weakness is a separate matter, and I do not try to solve it here.

A test should run a mixed batch in which A fails transiently twice and then succeeds, while B is refused with a client error, and assert that B is sent once and one message is emitted. The same shape should be repeated with an unresolvable email conflict and with NotFound on an update, since those go through the Boolean instead of the catch block. A further case changes B's payload between two rounds and expects a second send. The last one starts a second pass and expects B to be tried again, which pins down that the memory ends with the pass.

@@ -25,7 +25,9 @@
  *    the local id in the local customer row.
  *  - On transient errors: record the failure and let the back-off timer
  *    pick it up.
- *  - On non-transient errors: mark FAILED with a saved-failed notification.
+ *  - On non-transient errors: mark FAILED with a saved-failed notification,
+ *    once per pass. Retries in the same pass skip the row unless its
+ *    contents have changed.
  *  - Email conflicts on CREATE: call `CustomerRepository.resolveEmailConflict`
  *    and re-mark as SYNCED on success.
  *  - NotFound on UPDATE: mark FAILED — customer was deleted upstream.
@@ -60,6 +62,10 @@
      * Run a single push pass. Loops internally on transient failures with
      * the documented back-off — on a clean exit, returns so the next tick
      * can wake up.
+     *
+     * A row that is refused for good is sent and reported once. The
+     * remaining retries of this pass skip it, unless the queued change is
+     * altered in the meantime. A later pass may try it again.
      */
     suspend fun pushWithRetry() {
 
@@ -68,6 +74,11 @@
         val backoff = longArrayOf(0, 30_000, 120_000, 600_000)
         var retryCount = 0
 
+        // Entries refused for good during this pass, as they were when they were sent. The outbox
+        // records transient and permanent failures alike, so a retry gets these rows back and
+        // has to recognise them here.
+        val rejected = mutableListOf<CustomerOutboxEntry>()
+
         while (true) {
             val pending = outbox.getPendingEntries(50)
 
@@ -79,6 +90,11 @@
             var hasTransientFailure = false
 
             for (entry in pending) {
+                // The user already knows about this refusal, and sending the same change again
+                // would only repeat it. A row altered since then no longer matches and is sent.
+                if (rejected.any { isSameChange(it, entry) }) {
+                    continue
+                }
                 // Rows still in the LOCAL state are marked pending before
                 // the push.
                 if (entry.status == CustomerOutboxStatus.LOCAL) {
@@ -87,7 +103,12 @@
                     outbox.markPending(entry.localId)
                 }
                 try {
-                    pushEntry(entry)
+                    val delivered = pushEntry(entry)
+                    if (!delivered) {
+                        // The row is already marked FAILED and the user has been notified, so
+                        // it only has to be remembered for the retries.
+                        rejected.add(entry)
+                    }
                 } catch (e: CancellationException) {
                     // Re-throw: structured-concurrency cancellation must
                     // propagate up so siblings and callers don't keep
@@ -103,16 +124,20 @@
                             "${retryCount + 1} failed ($kind): ${e.message}",
                     )
                     // Transient rows get no notification because the loop retries them. Every
-                    // other kind is reported to the user once and is not retried by this pass.
+                    // other kind is reported to the user once and remembered in `rejected`, so
+                    // the retries of this pass leave it alone.
                     when (kind) {
                         SyncFailureKind.TRANSIENT -> {
                             hasTransientFailure = true
+                            // Recorded the same way as a refusal. Only `rejected` tells the two
+                            // apart on the next retry.
                             outbox.markFailed(entry.localId, message)
                         }
                         SyncFailureKind.AUTH,
                         SyncFailureKind.CLIENT,
                         SyncFailureKind.UNKNOWN -> {
                             outbox.markFailed(entry.localId, message)
+                            rejected.add(entry)
                             notifySaveFailure(entry, message)
                         }
                     }
@@ -157,10 +182,29 @@
     internal var forcePushJob: Job? = null
 
     /**
+     * Whether [first] and [second] are the same outbox row asking for the
+     * same request. The status is left out on purpose: recording a failure
+     * changes it without changing what would be sent.
+     */
+    private fun isSameChange(
+        first: CustomerOutboxEntry,
+        second: CustomerOutboxEntry,
+    ): Boolean =
+        first.localId == second.localId &&
+            first.operation == second.operation &&
+            first.wcCustomerId == second.wcCustomerId &&
+            first.payload == second.payload
+
+    /**
      * Dispatch one entry to the create or update call for its operation.
-     */
-    suspend fun pushEntry(entry: CustomerOutboxEntry) {
-        when (entry.operation) {
+     *
+     * Returns true when the change was delivered, and false when it was
+     * refused for good. In the false case the row is already marked FAILED
+     * and the user has been notified. Any other failure is thrown for the
+     * caller to classify.
+     */
+    suspend fun pushEntry(entry: CustomerOutboxEntry): Boolean {
+        return when (entry.operation) {
             CustomerOutboxOperation.CREATE -> pushCreate(entry)
             CustomerOutboxOperation.UPDATE -> pushUpdate(entry)
         }
@@ -173,7 +217,13 @@
         notificationService.emitMessage("Couldn't save $name — $reason")
     }
 
-    suspend fun pushCreate(entry: CustomerOutboxEntry) {
+    /**
+     * Create the customer on the server and swap in the server id.
+     *
+     * Returns false when the email belongs to another customer and the two
+     * could not be merged. That refusal is already recorded and reported.
+     */
+    suspend fun pushCreate(entry: CustomerOutboxEntry): Boolean {
         try {
             // The id is zeroed so the create request carries no local id. The server assigns the
             // real one, returned in saved.id.
@@ -199,11 +249,19 @@
             } else {
                 outbox.markFailed(entry.localId, "Email already exists on another customer")
                 notifySaveFailure(entry, "Email already exists on another customer")
-            }
-        }
-    }
-
-    suspend fun pushUpdate(entry: CustomerOutboxEntry) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Send the local version to the server and store the server's response.
+     *
+     * Returns false when the customer no longer exists upstream. That
+     * refusal is already recorded and reported.
+     */
+    suspend fun pushUpdate(entry: CustomerOutboxEntry): Boolean {
         try {
             // The server response replaces the local version, so the last write wins. NotFound
             // means the customer is gone upstream, and retrying cannot help.
@@ -218,6 +276,8 @@
             AppLogger.warn("CustomerSyncPusher: UPDATE ${entry.localId} — customer no longer exists on WC")
             outbox.markFailed(entry.localId, "Customer no longer exists on the server")
             notifySaveFailure(entry, "Customer no longer exists on the server")
-        }
+            return false
+        }
+        return true
     }
 }
